The cached-ad check runs on every load request and every show attempt, and it allocates a fresh Date just to read the clock and redoes the hour arithmetic each time. Load errors also build a new Message by hand instead of taking one from the handler's pool. These paths should do no avoidable allocation. The expiry rule, message codes, error payload and timing must stay the same.

Today isAdAvailable is the gate for both loadAd and showInterstitial. When fullScreenVideoAd is set, it calls wasLoadTimeLessThanNHoursAgo(1), which builds a new Date to read the current time, subtracts loadTime, and compares the result against 3600000L multiplied by numHours. The hour count is always 1, so the multiplication and the Date object are repeated work on a path that callers hit on every load and show attempt. The clock value itself does not need a Date. System.currentTimeMillis returns the same wall-clock milliseconds that Date wraps, so the comparison can be made directly against a limit computed once.

I plan to fold the check into isAdAvailable and drop the private helper, since nothing else calls it with another hour count. The limit becomes a static final computed with TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms. TimeUnit is already imported for the retry delay. The null test stays first, so when no ad is cached the clock is not read at all. I considered keeping the helper and only swapping the clock call. That would still multiply on every call and leave a parameter that only ever gets 1. I also considered SystemClock.elapsedRealtime, because it is monotonic. I am leaving it alone because loadTime is set from a Date in the cache callback, and a different clock base would change what the stored value means. The two values have to stay on the same clock.

The second spot is onError in the load listener. It builds a Message with new Message(), fills obj and what, and posts it with a 100 ms delay. Retry chains can go through this path several times per request. handler.obtainMessage(what, obj) takes a message from the framework pool, sets its target, and gets recycled once it is dispatched. The handler reads message.obj only inside handleMessage and keeps no reference afterwards, so pooled messages are safe here. The int code autoboxes to an Integer exactly as before, so the cast in case 20 still works. The single-mediation branch still posts 19 and the other branch still posts 20, both after 100 ms. The comment above it has to keep describing that.

Here are the expiry results, the same under the old and new lines. With an ad cached at time t, a check at t + 3,599,999 gives a difference under 3,600,000, so it is available. At t + 3,600,000 the strict less-than fails, so it is not. With no ad cached, both versions return false whatever loadTime holds, including its initial 0.

A test should pin that boundary at exactly one hour, and check that isAdAvailable is false when fullScreenVideoAd is null. For errors, it should assert that message 19 or 20 arrives with obj equal to the boxed error code, depending on whether mIsUseSingleMediation is 1.

@@ -154,20 +154,18 @@
     }
 
     /**
-     * For numHours 1 the limit is 3,600,000 ms. A loadTime of 0 always fails the check, but the ad
+     * Maximum age of a cached ad, 3,600,000 ms. A loadTime of 0 always fails the check, but the ad
      * field is also null until the first cache.
      */
-    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000L;
-        return dateDifference < numMilliSecondsPerHour * numHours;
-    }
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * True only for a cached ad that is under one hour old and has not been shown yet.
      */
     public boolean isAdAvailable() {
-        return (null != fullScreenVideoAd && wasLoadTimeLessThanNHoursAgo(1));
+        // Runs on every load and show. The clock is read only when an ad is cached, and without
+        // allocating a Date.
+        return null != fullScreenVideoAd && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -324,17 +322,13 @@
                 }
             } catch (Throwable th) {
             }
-            // The error code travels in obj. Both paths wait 100 ms before the handler acts.
-            Message msg = new Message();
-            msg.obj = code;
-            // With a single mediation (value 1) there is no retry: the error goes straight to the
-            // final failure.
+            // The error code travels in obj of a pooled message. Both paths wait 100 ms before the
+            // handler acts. With a single mediation (value 1) there is no retry: the error goes
+            // straight to the final failure.
             if (mIsUseSingleMediation == 1) {
-                msg.what = 19;
-                handler.sendMessageDelayed(msg, 100);
+                handler.sendMessageDelayed(handler.obtainMessage(19, code), 100);
             } else {
-                msg.what = 20;
-                handler.sendMessageDelayed(msg, 100);
+                handler.sendMessageDelayed(handler.obtainMessage(20, code), 100);
             }
         }
 
